When the signed-in account already follows the channel, asking to subscribe again makes the YouTube API return an error. That error is treated like any other failure, so the user is told that subscribing failed even though they are subscribed. A repeat tap is common, because the button does not know the current state.

The app should recognise the "already subscribed" reply and report success with the channel's title, as it does for a new subscription. Genuine failures such as network errors, missing permission or other API errors must still be reported as failures.

Today `subscribeToYouTubeChannel` builds a YouTube client on a new thread. It sends a `subscriptions().insert` for the given `channelId` and takes the snippet title from the reply. There is a single `catch (IOException e)`. Every error reply from the API arrives as a subclass of `IOException`, so it lands there, gets logged, and leaves `title` null. The UI-thread runnable then calls `view.onSubscriptionFail()`. The comment above the insert even says so: error replies leave `title` null and end in failure.

One of those error replies is not a failure from the user's point of view. The API answers an insert for a channel the account already follows with an error whose reason is `subscriptionDuplicate`. The outcome the user wanted, being subscribed, already holds. The presenter still reports failure because it cannot tell that reply apart from, say, a quota or permission error.

I want to catch `GoogleJsonResponseException` before the generic `IOException` and look at its details. I walk `getDetails().getErrors()` and check each `ErrorInfo` reason for `subscriptionDuplicate`. Both `getDetails()` and `getErrors()` may be null, for example when the body was not JSON, so the check returns false in those cases. If the reason matches, I fetch the existing subscription with `subscriptions().list` for `snippet`, `setMine(true)` and `setForChannelId(channelId)`, and use its snippet title. That keeps the success path uniform: `onSubscriptionSuccess` still receives a title that came from the API, not one I invent. The rule in the header comment that a non-null title means success stays true.

I could instead treat the duplicate reply as success and pass `channelId` as the title. That would show an id where the user expects a name. I could also give the view a separate "already subscribed" callback, but the view interface lives elsewhere, and the one caller only needs to know whether it worked. A lookup costs one extra request, and only in the duplicate case.

The lookup needs the built client, so I keep the `YouTube` instance in a local declared before the `try`, initialised to null. It is assigned by `builder.build()` before `execute()` runs. Any `GoogleJsonResponseException` comes from `execute()`, so the local is non-null whenever the catch uses it. The lookup runs on the same background thread, which is correct because it also blocks on the network. The lookup can itself throw `IOException`, or it can return no items or an item without a snippet. In all of those cases the helper logs where relevant and returns null, so the result is a plain failure, as today. Non-duplicate JSON errors are logged with the same message as before. Plain I/O errors still go through the existing `IOException` catch unchanged.

An example makes the difference concrete. Take `channelId` "UC123", already followed by the account. Today the insert throws a 400 `GoogleJsonResponseException` with reason `subscriptionDuplicate`. It is caught as `IOException`, `title` stays null, and the view gets `onSubscriptionFail()`. With the change, the list call returns one subscription whose snippet title is, say, "Car Reviews". `title` becomes "Car Reviews" and the view gets `onSubscriptionSuccess("Car Reviews")`. For a 403 reply whose reason is `forbidden`, nothing changes: the reason does not match, the error is logged, and the view gets `onSubscriptionFail()`.

Beyond the new branch I need two imports, `GoogleJsonResponseException` and `GoogleJsonError` from the googleapis JSON package, which is already part of the client library this file uses. I also need `java.util.List` for the items. The comment above the insert has to be rewritten, since error replies no longer always end in failure. The public method's signature and the callbacks stay the same, so the activity that constructs the presenter and calls `subscribeToYouTubeChannel(mCredential, mChannelId)` needs no change.

A test should mock the client so that insert throws a duplicate error and list returns a titled subscription, then assert that the success callback receives that title. Further tests should cover a duplicate error followed by an empty list, which must fail. Another should cover a non-duplicate JSON error, which must fail without calling list. A final one should cover a JSON error with null details, which must fail rather than crash.

@@ -13,6 +13,8 @@
 import com.belmero.carfinder.interfaces.YouTubeActivityView;
 import com.belmero.carfinder.model.Settings;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.json.GoogleJsonError;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.youtube.YouTube;
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 public class YouTubeActivityPresenter {
     private final YouTubeActivityView view;
@@ -39,6 +42,7 @@
             @Override
             public void run() {
                 String title = null;
+                YouTube youTube = null;
                 try {
                     YouTube.Builder builder = new YouTube.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), credential)
                             .setApplicationName(activity.getString(R.string.app_name));
@@ -51,11 +55,18 @@
                     // rest of the snippet.
                     Subscription subscription = new Subscription().setSnippet(new SubscriptionSnippet()
                             .setResourceId(new ResourceId().setKind("youtube#channel").setChannelId(channelId)));
-                    // Only IOException is caught, and the API's error replies are also
-                    // IOExceptions, so they leave title null and end in failure. The title in the
-                    // reply becomes the success text.
-                    title = builder.build().subscriptions().insert(Collections.singletonList("snippet"), subscription)
+                    // The title in the reply becomes the success text. An "already subscribed"
+                    // error reply is looked up instead, so it also ends in success; every other
+                    // error leaves title null and ends in failure.
+                    youTube = builder.build();
+                    title = youTube.subscriptions().insert(Collections.singletonList("snippet"), subscription)
                             .execute().getSnippet().getTitle();
+                } catch (GoogleJsonResponseException e) {
+                    if (isDuplicateSubscription(e)) {
+                        title = findExistingSubscriptionTitle(youTube, channelId);
+                    } else {
+                        Log.e("YouTubeActivityPresenter", "Subscription failed", e);
+                    }
                 } catch (IOException e) {
                     Log.e("YouTubeActivityPresenter", "Subscription failed", e);
                 }
@@ -74,4 +85,33 @@
             }
         }).start();
     }
+
+    // True when the API refused the insert because the account already follows the channel.
+    private static boolean isDuplicateSubscription(GoogleJsonResponseException e) {
+        GoogleJsonError details = e.getDetails();
+        if (details == null || details.getErrors() == null) {
+            return false;
+        }
+        for (GoogleJsonError.ErrorInfo error : details.getErrors()) {
+            if ("subscriptionDuplicate".equals(error.getReason())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the title of the account's existing subscription to the channel, or null when the
+    // lookup fails or finds nothing. Blocks on the network, so it must run off the UI thread.
+    private static String findExistingSubscriptionTitle(YouTube youTube, String channelId) {
+        try {
+            List<Subscription> items = youTube.subscriptions().list(Collections.singletonList("snippet"))
+                    .setMine(true).setForChannelId(channelId).execute().getItems();
+            if (items != null && !items.isEmpty() && items.get(0).getSnippet() != null) {
+                return items.get(0).getSnippet().getTitle();
+            }
+        } catch (IOException e) {
+            Log.e("YouTubeActivityPresenter", "Existing subscription lookup failed", e);
+        }
+        return null;
+    }
 }
